The hash computation in PassTypeEntity is a single deeply parenthesised expression that repeats the same null check for each optional string and treats the last field differently. Make it easy to read and check field by field, while every instance keeps exactly its current hash value.

hashCode folds nine fields with a multiplier of 31, but eight of them sit in one expression that opens with fourteen parentheses. To confirm that fastTrack comes before canBeUpgrade, or that each field gets its own multiplication, I have to count brackets. The null-to-zero ternary is written out for parameters, nameEn and nameEs, and then a fourth time for nameZh, which goes through a local variable and a separate return. Nothing is computed wrongly; the risk is that a slip in a later change to the fields would be hard to spot.

I want one accumulator and one step per field, in the present order. Objects.hashCode from the standard library returns 0 for null and the string's own hash otherwise, which is exactly what the four ternaries do, so it replaces them and needs only an import. The name stays hashed directly, since the comment above the computation says the constructor rejects a null one. Objects.hash over all nine fields would be shorter still, but it starts from 1 instead of from the id's hash, so every value would change, and it would also allocate an array and box the primitives. I leave a short comment so that nobody makes that swap as a tidy-up.

Take id 1, name "A", all flags false and the four optional strings null. The present expression goes from 1 to 96 after the name, to 4213 after exclusion, and ends at 333410133 once int overflow has wrapped. The stepwise form passes through the same intermediate values and ends at the same number. If nameZh is "B" instead, both give 333410199, because the last field is added without a further multiplication.

A test should pin those two literal values rather than only compare equal instances, since a reordered field would still pass an equality-only check. A third case with all flags true and all strings set would cover the remaining branches.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -124,9 +125,18 @@
     public int hashCode() {
         // Folds the fields in the same order as equals with a multiplier of 31. A null string adds
         // 0, and name is hashed directly because the constructor rejects a null name.
-        int hashCode = ((((((((((((((Long.hashCode(this.id) * 31) + this.name.hashCode()) * 31) + Boolean.hashCode(this.exclusion)) * 31) + Boolean.hashCode(this.fastTrack)) * 31) + Boolean.hashCode(this.canBeUpgrade)) * 31) + (this.parameters == null ? 0 : this.parameters.hashCode())) * 31) + (this.nameEn == null ? 0 : this.nameEn.hashCode())) * 31) + (this.nameEs == null ? 0 : this.nameEs.hashCode())) * 31;
-        String nameZh = this.nameZh;
-        return hashCode + (nameZh != null ? nameZh.hashCode() : 0);
+        // The steps are written out because Objects.hash starts from 1 and would give other
+        // values.
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.exclusion);
+        result = (result * 31) + Boolean.hashCode(this.fastTrack);
+        result = (result * 31) + Boolean.hashCode(this.canBeUpgrade);
+        result = (result * 31) + Objects.hashCode(this.parameters);
+        result = (result * 31) + Objects.hashCode(this.nameEn);
+        result = (result * 31) + Objects.hashCode(this.nameEs);
+        result = (result * 31) + Objects.hashCode(this.nameZh);
+        return result;
     }
 
     @Override
